The title and the help text for a queue call strategy are chosen from two separate lists of the same six strategies, and only care keeps them in step. A strategy added to one list and forgotten in the other would show a proper title with a raw constant as its explanation, or the reverse. Make it impossible to support a strategy with only one of its texts. Everything displayed today must stay exactly the same.

Both messageForCallStrategy and titleForCallStrategy carry their own when over QueueCallStrategy. Each names RING_ALL, ROUNDROBIN, SEQUENTIAL, RANDOM, FEWEST_CALLS and LEAST_RECENT, returns context.getString for a resource, and ends in an else that returns queueCallStrategy.toString(). The lists agree at the moment, so no wrong text comes out for those six. The weakness is that nothing enforces the agreement: the else branch makes an incomplete when perfectly legal, so the compiler stays silent if someone extends one function and overlooks the other.

What I want is for a strategy to be known either with both texts or not at all. The simplest way is a single when that yields the two resource ids together, in a small private class whose constructor demands both. Each public function then asks for that pair and reads the id it needs. When there is no pair, it returns queueCallStrategy.toString(), which is what the else branches do now. The lookup stays private, so the public names, parameters and return types are untouched and callers have nothing to adapt.

I considered dropping the else so that the compiler checks for completeness. That would force a decision for every constant the enum has, and I would have to check whether it has more than these six; it would also take away the fallback, which is existing behaviour. Building the resource name from the constant is worse: ROUNDROBIN maps to queue_call_strategy_roundrobbin, with a doubled b, so the names do not follow from the constants, and a lookup by name would turn a missing string into a runtime problem. Explicit R.string references keep that a compile error.

Taking RANDOM as an example, the present lines give the string behind queue_call_strategy_random as the title and the one behind queue_call_strategy_random_help_text as the help. With the shared lookup, the pair holds those same two ids, so both results are identical. For a constant outside the six, the present code returns its toString() from both functions. With the lookup returning null, both still do, and the Context is not consulted in that case either.

The difference shows when the list grows. Today, a branch added only to titleForCallStrategy leaves messageForCallStrategy returning the constant's toString(), and the user would read that where an explanation belongs. With one list, adding the strategy means supplying two ids, and leaving one out does not compile. One risk remains: both ids are plain Int values, so swapping them would compile. I keep title first and help text second in every branch, in the same order as the class properties, so a swap stands out when reading.

A test should pin down all six strategies through both public functions, comparing each result with the expected resource, since that catches a swapped or mistyped pair. If the enum does have another constant, it should also check that both functions return its toString(). The header comment says both methods switch over the strategies themselves, which stops being accurate, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Turns a queue call strategy into user-facing text, either a longer help description or a short
- * title. Both methods switch over the same six known strategies and read localized string
+ * title. Both methods share one list of six known strategies and read localized string
  * resources through the given Context. Any other value falls back to its toString().
  */
 package se.valtatix.android.otg.features.queue.overview.info.strategy
@@ -19,15 +19,8 @@
         context: Context,
         queueCallStrategy: QueueCallStrategy
     ): String {
-        when (queueCallStrategy) {
-            QueueCallStrategy.RING_ALL -> return context.getString(R.string.queue_call_strategy_ring_all_help_text)
-            QueueCallStrategy.ROUNDROBIN -> return context.getString(R.string.queue_call_strategy_roundrobbin_help_text)
-            QueueCallStrategy.SEQUENTIAL -> return context.getString(R.string.queue_call_strategy_sequential_help_text)
-            QueueCallStrategy.RANDOM -> return context.getString(R.string.queue_call_strategy_random_help_text)
-            QueueCallStrategy.FEWEST_CALLS -> return context.getString(R.string.queue_call_strategy_fewest_calls_help_text)
-            QueueCallStrategy.LEAST_RECENT -> return context.getString(R.string.queue_call_strategy_least_recent_help_text)
-            else -> return queueCallStrategy.toString()
-        }
+        val texts = textsForCallStrategy(queueCallStrategy) ?: return queueCallStrategy.toString()
+        return context.getString(texts.helpTextRes)
     }
 
     /**
@@ -38,14 +31,24 @@
         context: Context,
         queueCallStrategy: QueueCallStrategy
     ): String {
-        when (queueCallStrategy) {
-            QueueCallStrategy.RING_ALL -> return context.getString(R.string.queue_call_strategy_ring_all)
-            QueueCallStrategy.ROUNDROBIN -> return context.getString(R.string.queue_call_strategy_roundrobbin)
-            QueueCallStrategy.SEQUENTIAL -> return context.getString(R.string.queue_call_strategy_sequential)
-            QueueCallStrategy.RANDOM -> return context.getString(R.string.queue_call_strategy_random)
-            QueueCallStrategy.FEWEST_CALLS -> return context.getString(R.string.queue_call_strategy_fewest_calls)
-            QueueCallStrategy.LEAST_RECENT -> return context.getString(R.string.queue_call_strategy_least_recent)
-            else -> return queueCallStrategy.toString()
+        val texts = textsForCallStrategy(queueCallStrategy) ?: return queueCallStrategy.toString()
+        return context.getString(texts.titleRes)
+    }
+
+    private class StrategyTexts(val titleRes: Int, val helpTextRes: Int)
+
+    /**
+     * Returns the title and help text resources of a known strategy, or null for any other value.
+     */
+    private fun textsForCallStrategy(queueCallStrategy: QueueCallStrategy): StrategyTexts? {
+        return when (queueCallStrategy) {
+            QueueCallStrategy.RING_ALL -> StrategyTexts(R.string.queue_call_strategy_ring_all, R.string.queue_call_strategy_ring_all_help_text)
+            QueueCallStrategy.ROUNDROBIN -> StrategyTexts(R.string.queue_call_strategy_roundrobbin, R.string.queue_call_strategy_roundrobbin_help_text)
+            QueueCallStrategy.SEQUENTIAL -> StrategyTexts(R.string.queue_call_strategy_sequential, R.string.queue_call_strategy_sequential_help_text)
+            QueueCallStrategy.RANDOM -> StrategyTexts(R.string.queue_call_strategy_random, R.string.queue_call_strategy_random_help_text)
+            QueueCallStrategy.FEWEST_CALLS -> StrategyTexts(R.string.queue_call_strategy_fewest_calls, R.string.queue_call_strategy_fewest_calls_help_text)
+            QueueCallStrategy.LEAST_RECENT -> StrategyTexts(R.string.queue_call_strategy_least_recent, R.string.queue_call_strategy_least_recent_help_text)
+            else -> null
         }
     }
 
